Any switchId outside 0 to 23 currently falls into the bitmap branch of `DispatchLambda.invoke`. A mistyped or stale id therefore never shows up as a bad id. Instead it fails later, during composition, with a ClassCastException on whichever captured value doesn't fit the bitmap call. If the captured values happen to fit, the wrong screen is shown silently.

Only the defined ids, 0 to 24, should be accepted. Any other id should be rejected with a clear message naming the id when the lambda is constructed, not at its first composition. Valid ids must behave exactly as they do today.

The class picks its composable from `switchId` in a switch with explicit cases 0 through 23. The bitmap call sits under `default`, so it serves id 24 and also every other int. The comment on that branch says this outright: an unexpected id shows BitmapContent instead of throwing. The `switchId` field documentation repeats it: any other value, negative ones included, falls to the default branch.

That design hides mistakes. The constructors store whatever int they receive and do nothing else. A caller that passes an id this class has no case for gets no complaint at construction. At composition, `invoke` casts `target` to UiModifier, `first` to Bitmap and `second` to BitmapRequest.

Take construction with a Context, a visibility state, a nav controller and id 26, which is the shape of one construction elsewhere in the program. Today that lambda builds without complaint. On its first composition it throws a ClassCastException complaining that a Context is not a UiModifier. That message says nothing about the real mistake, which is the id. The stack trace points at composition code far from where the bad lambda was built.

The worse case is when the captured values happen to satisfy the three casts. Then the wrong content is rendered with no error at all.

I want the set of valid ids to be explicit and checked once, where the instance is made. The fields are final, so a value that passes the check at construction stays valid for the lambda's whole life. There is no reason to re-check on every composition.

I'll add a private static helper that takes the id, throws IllegalArgumentException if it is below 0 or above the highest case, and otherwise returns it. Both constructors then assign `switchId` through it. That includes the variant that swaps `target` and `first`, since that swap has nothing to do with the id.

The highest case gets a named constant, so the bound and the message read from one place. The message names the bad id and the allowed range, for example "Unknown switchId 26, expected 0 to 24". With the -1 from a miscomputed index, it reads "Unknown switchId -1, expected 0 to 24".

I considered checking inside `invoke` only, by turning `default` into a throw and keeping construction lenient. That would replace the misleading ClassCastException with an honest message. But it would still fail at composition time, away from the code that made the error.

I also considered keeping `default` as the bitmap branch and adding a separate check in front of the switch. That would leave two pieces of logic that must agree about what 24 means. Construction-time validation, plus an explicit `case 24` for the bitmap call, is the smallest arrangement in which the switch lists exactly the ids the class supports.

Inside `invoke`, `default` becomes `case 24`, with its comment rewritten so it no longer claims unexpected ids land there. Java still needs every path through the switch to end. So a new `default` throws IllegalStateException naming `switchId`. Only a field changed behind the constructor's back, for instance by reflection, could reach it. It exists to keep the method total without quietly falling back to some composable.

The header comment still says 25 calls, which stays true for ids 0 to 24. I'll add a sentence there that other ids are rejected at construction. The field documentation also has to change, because it currently promises the fall-through behaviour.

Valid ids are untouched. The Kotlin side builds instances with ids 12 and 14, for the dashboard binding and the reported item. Both lie inside the range, so those constructions return the same object as before and compose the same calls with the same flags.

The bitmap branch keeps its casts, its call and its changed-flags computation, only under a case label instead of `default`. The flag handling in the other branches is not touched. That includes case 20, which applies the low bit after `updateChangedFlags` rather than before.

The one behavioural difference a caller can observe is for out-of-range ids. They now fail with IllegalArgumentException from the constructor, where before they failed with ClassCastException, or not at all, from `invoke`. The construction with id 26 falls into that group. It did not work before either, since its Context could never pass the UiModifier cast. It now fails earlier and says why.

Edge cases are the boundaries. Id 0 and id 24 must both be accepted. Id -1 and id 25 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side through the same two comparisons, with no arithmetic that could overflow.

The check runs right after `super(2)` and before any captured value is stored. A rejected construction never yields a half-filled object. It also does not matter which constructor variant was used.

A test should pin these points down:
- Construction with 24 succeeds, and invoking it reaches the bitmap call.
- Construction with 25 and with -1 throws IllegalArgumentException whose message contains the id, for both constructor variants.
- Construction with 12 and 14 still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds three captured objects and an int mask, and when called with a Composer and an int it runs
- * one of 25 composable calls chosen by switchId, passing the captured objects as arguments. Each
+ * one of 25 composable calls chosen by switchId, passing the captured objects as arguments. A
+ * switchId outside 0 to 24 is rejected when the instance is constructed. Each
  * branch follows the same path. It casts the first argument to Composer, reads the second as a
  * Number, derives the changed flags from the stored flags, calls the composable with the cast
  * captured values and returns Unit. The fields are final, so every invocation of one instance
@@ -73,10 +74,24 @@
  */
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 23 each have their own case, and any other value,
-     * negative ones included, falls to the default branch that shows a bitmap.
+     * Selects the branch in invoke. Values 0 to 24 each have their own case. Any other value,
+     * negative ones included, is rejected by the constructors with IllegalArgumentException.
      */
     public final int switchId;
+
+    /** Highest switchId that invoke has a case for. */
+    private static final int MAX_SWITCH_ID = 24;
+
+    /**
+     * Returns id unchanged when it names one of the cases in invoke, and throws otherwise so a
+     * wrong id fails where the lambda is built instead of at its first composition.
+     */
+    private static int checkSwitchId(int id) {
+        if (id < 0 || id > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + id + ", expected 0 to " + MAX_SWITCH_ID);
+        }
+        return id;
+    }
     /**
      * target, first and second are captured arguments whose expected types depend on switchId. A
      * value of the wrong type fails with ClassCastException only when invoke reaches its cast, not
@@ -98,7 +113,7 @@
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         // Arity 2 matches Function2: the Composer and the int mask.
         super(2);
-        this.switchId = i2;
+        this.switchId = checkSwitchId(i2);
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
@@ -108,7 +123,7 @@
     /** Variant that takes the first two captured values in the opposite order. */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2, boolean z5) {
         super(2);
-        this.switchId = i2;
+        this.switchId = checkSwitchId(i2);
         this.first = obj;
         this.target = obj2;
         this.second = obj3;
@@ -305,9 +320,9 @@
                 // pass every cast but change which callback ProfileHeader gets in each position.
                 ScreenComposables.ProfileHeader((AvatarModel) this.target, (Function0) this.first, (Function0) this.second, composer24, coErrorLoopCount23);
                 return Unit.INSTANCE;
-            default:
-                // Reached for switchId 24 and any other value outside 0 to 23, so an unexpected id
-                // shows BitmapContent instead of throwing.
+            case 24:
+                // Only switchId 24 shows BitmapContent. Other ids are turned away by the
+                // constructors, so an unexpected id can no longer land here with the wrong types.
                 Composer composer25 = (Composer) p02;
                 ((Number) p12).intValue();
                 int coErrorLoopCount24 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -315,6 +330,10 @@
                 // supplies the UiModifier.
                 ContextHolder.BitmapContent((UiModifier) this.target, (Bitmap) this.first, (BitmapRequest) this.second, composer25, coErrorLoopCount24);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which reject ids outside 0 to 24. Kept so
+                // the switch never falls back to an arbitrary composable.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 }
